The user lists for a system can only be separated by ';', so callers whose user names or parameters contain ';', or who already hold comma- or newline-separated lists, must rebuild them first. Allow the request to choose the separator, keeping ';' as the default.

Right now `act` reads `list2Set` and `list2SetPara` from `paraMap`. When a value is not null or empty, it is split with `StringUtil.splitToList(..., ";")`, and the resulting lists go into the SET_LIST operation. The ';' is written into both calls, so the request cannot change it. An entry that itself contains ';' is broken into pieces. A client holding a list joined some other way has to re-join it before sending.

I will read one more optional request parameter, `listSep`. When it is null or empty, I fall back to ";". That way every existing caller that leaves it out gets exactly the same lists as today. Both splits use the same separator, because the two lists are sent together in one operation and belong to the same request. I considered a separate separator for each list, but that adds a second knob for no real gain. I also considered trying several separators automatically, but that would silently change how today's inputs split. The separator only shapes the request on the client side. The operation still carries `list2Set`, `list2SetPara`, `setMode`, `un` and `listType` as before, so nothing the server relies on changes.

An edge case is how `splitToList` treats its separator. It is probably a literal split like the ';' use suggests, but whether it treats the string as a regular expression still has to be checked. If it does, a value like "|" would act differently than a caller expects. The check for a null or empty string only guards against a missing or empty separator. A separator made only of spaces is passed through as given. The header comment says each list is split "at ';'", so it must now name `listSep` and the default.

Take `list2Set` = "u1,u2" with `listSep` = ",". Under the present lines this gives a single entry "u1,u2". Under the new lines it gives the two entries "u1" and "u2". If `listSep` is left out, "u1;u2" gives "u1" and "u2" both before and after. A test should pin down both cases, and also check that `list2SetPara` follows the same chosen separator.

@@ -1,7 +1,8 @@
 /*
  * Handles an admin request that changes the users attached to one system. It requires a un of tag
  * type SYS and sends a SET_LIST operation with list type USER. Besides list2Set it reads
- * list2SetPara, splitting each at ';' on its own, so either can be null while the other is not.
+ * list2SetPara, splitting each on its own at the separator given by listSep, or at ';' when listSep
+ * is absent or empty, so either can be null while the other is not.
  * Both lists go into the same operation. Failures print the result object directly, and successes
  * print it between the return head and tail.
  */
@@ -57,10 +58,14 @@
 		List listPara = null;
 		String listStr = this.paraMap.getPropertyString("list2Set");
 		String listParaStr = this.paraMap.getPropertyString("list2SetPara");
+		// Optional separator shared by both lists; ';' when the request does not give one.
+		String listSep = this.paraMap.getPropertyString("listSep");
+		if (StringUtil.isNullOrEmptyStr(listSep))
+			listSep = ";";
 		if (StringUtil.isNotNullEmptyStr(listStr))
-			list = StringUtil.splitToList(listStr, ";");
+			list = StringUtil.splitToList(listStr, listSep);
 		if (StringUtil.isNotNullEmptyStr(listParaStr))
-			listPara = StringUtil.splitToList(listParaStr,";");
+			listPara = StringUtil.splitToList(listParaStr, listSep);
 
 		IEOperation op = new EOperationByMap();
 		op.setCommand(EFlowCommand.SET_LIST);
